Choosing a portrait in the third registration step is fragile. Opening the camera and then cancelling replaces the portrait already picked from the gallery with the camera's file path, even though the screen still shows the earlier picture. The upload then sends a file the user never chose, and that file may not exist. If the system recreates the screen while the camera or picker is open, the chosen path is lost and the returned photo has nowhere to land. The portrait choice should survive both cases: a cancelled shot keeps the earlier pick, and a recreated screen restores and shows the portrait.

Today the fragment keeps the portrait in one field, `address`. The camera branch of `onClick(int, String, Object)` writes `ExternalFileHelper.getPath("portrait.png")` into `address` before it launches `ACTION_IMAGE_CAPTURE`. It has to do this because the result intent is not read, and `onActivityResult` later loads the photo from that same field. The gallery branch sets `address` only in `onActivityResult`, from element 0 of `pickImage`. Nothing is written to or read from saved instance state. `initEvent(Bundle savedInstanceState)` exists but is empty.

There are two gaps here. The first is a cancelled camera. `onActivityResult` does nothing when `resultCode` is not `RESULT_OK`, and its own comment admits that `address` then still holds the camera path. The image view keeps showing whatever was loaded before. `improvedInfo` checks only the nickname and that `ivPortrait.getTag()` is non-null, so it passes, and `uploadData` sends the camera path in the file slot. The second gap is recreation. A camera app is a typical reason for the system to destroy the host activity. When that happens, `address` comes back as null. The `TAKE_PHOTO` branch then calls `loadImage(null, ...)`, and the photo the camera just wrote is never attached.

Take a concrete case. The user picks `/sdcard/DCIM/a.jpg` from the picker, opens the camera and backs out. Under the present lines, `address` becomes the `portrait.png` path, the view still shows `a.jpg`, and the upload carries `portrait.png`, which may be stale or absent. Under the new lines, the camera target goes into a separate `cameraPath`. `address` is only overwritten when the camera returns `RESULT_OK`, so the upload carries `/sdcard/DCIM/a.jpg`, which matches what the user sees.

The second case: the user takes a photo, and the fragment is recreated before the result arrives. Today `address` is null on return. With the change, `cameraPath` is restored from the saved bundle, `TAKE_PHOTO` copies it into `address`, and the photo loads into `ivPortrait` as usual.

Splitting the pending camera path from the committed portrait is the smallest way to fix the cancel case. Another option is to restore an old value of `address` when a non-OK result arrives. That needs the same second field anyway, and it reads worse than committing only on success. The gallery branch needs no pending field, because the picker returns its path in the intent. Its assignment stays as it is.

For persistence I use the standard `onSaveInstanceState` and read the values back in `onActivityCreated`. I prefer that over `initEvent` because I do not know in which lifecycle callback the base class calls `initEvent`. I also do not know whether it runs before or after `initView` has found `ivPortrait`. `onActivityCreated` runs after the view is created, so `ivPortrait` is probably set by then. On recreation it also runs before the pending activity result is delivered, so `cameraPath` is back in place when `TAKE_PHOTO` reads it. I call `super` in both overrides in case the base fragment also uses them. The two bundle keys are private constants of this fragment, so no other saved format or server field is affected.

On restore, a non-null `address` is not enough by itself. `improvedInfo` checks the view's tag, and that tag is probably set by `ImageLoad` when it loads a file. So the restore path reloads the image with the same `ImageLoad.getInstance(3, ImageLoad.Type.FIFO)` call the rest of the file uses. That makes the view and the validation agree with the restored field again. The nickname needs nothing extra, since an `EditText` with an id keeps its own text across recreation.

Some edge cases remain. If the file behind a restored `address` has been deleted, the load probably fails and leaves the tag null. `improvedInfo` then blocks the upload with its usual toast, which is the right outcome. The camera always targets the same `portrait.png`. If a previous shot was committed and a second shot is cancelled, `address` equals `cameraPath`, and whatever the camera app left in that file is what gets sent. That is unchanged and outside this task. If `TAKE_PHOTO` ever arrived with `cameraPath` null, `address` would become null, which is no worse than today. The upload request itself keeps the same URL, field names and order.

Three comments describe the old single-field behaviour and become false: the one on the camera branch, the one at the top of `onActivityResult` about the cancelled camera, and the one in `TAKE_PHOTO` about the camera writing to `address`. All three need rewording. The file header also gets a sentence saying that the choice survives cancellation and recreation.

A test should pin down three things. First, a picker result followed by a camera launch and a `RESULT_CANCELED` leaves `address` at the picker path. Second, a camera `RESULT_OK` sets `address` to the camera path. Third, a save and restore round trip through a `Bundle` brings back both paths and reloads the portrait, so that `improvedInfo` passes without a fresh pick.

@@ -2,7 +2,8 @@
  * Third registration step. It picks a portrait by camera or through ImagePickActivity and loads it
  * into the image view. It then uploads the nickname and session id with the image file at address.
  * Both the complete-info and home buttons run the same upload. A reply of exactly "1" opens
- * MainActivity, and any other reply shows an upload-error toast.
+ * MainActivity, and any other reply shows an upload-error toast. The chosen portrait survives a
+ * cancelled camera and a recreation of the fragment through the saved instance state.
  */
 package com.calvora.ztx.loginRegister;
 
@@ -40,6 +41,13 @@
 	private final int TAKE_PHOTO = 0x12;
 	//图片的保存地址
 	private String address;
+	/**
+	 * Path handed to the camera through EXTRA_OUTPUT. It only becomes address once the camera
+	 * returns RESULT_OK, so a cancelled shot keeps the earlier portrait.
+	 */
+	private String cameraPath;
+	private static final String KEY_ADDRESS = "portrait_address";
+	private static final String KEY_CAMERA_PATH = "portrait_camera_path";
 	
 	@Override
 	public void initView() {
@@ -141,6 +149,27 @@
 	protected void initEvent(Bundle savedInstanceState) {
 		
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null){
+			// The camera or the picker may run long enough for the system to recreate this
+			// fragment, so the chosen and pending paths come back from the saved state.
+			address = savedInstanceState.getString(KEY_ADDRESS);
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+			if(address != null){
+				ImageLoad.getInstance(3, ImageLoad.Type.FIFO).loadImage(address, ivPortrait, ImageLoad.LoadType.FILE, null);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
+	}
 	@Override
 	public void onLeftClickListener() {
 		popBackStack();
@@ -151,10 +180,10 @@
 		switch (which) {
 		//拍照
 		case 0:
-			// address is set before the camera starts because the result intent is not read;
-			// onActivityResult loads the photo back from this path.
-			address = ExternalFileHelper.getPath("portrait.png");
-			File file = new File(address);
+			// cameraPath is set before the camera starts because the result intent is not read;
+			// onActivityResult copies it into address and loads the photo back from this path.
+			cameraPath = ExternalFileHelper.getPath("portrait.png");
+			File file = new File(cameraPath);
 	        Uri uri = Uri.fromFile(file);
 	        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -176,8 +205,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Non-OK results reload nothing. After a cancelled camera, address still holds the camera
-		// path set before launch.
+		// Non-OK results reload nothing and leave address on the last portrait that was really
+		// chosen, so a cancelled camera does not replace an earlier pick.
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case ImagePickActivity.CHOOSE_PHOTO:
@@ -185,8 +214,9 @@
 				ImageLoad.getInstance(3, ImageLoad.Type.FIFO).loadImage(address, ivPortrait, ImageLoad.LoadType.FILE, null);
 				break;
 			case TAKE_PHOTO:
-				// EXTRA_OUTPUT had the camera write to address, so the portrait is loaded from
-				// that same path.
+				// EXTRA_OUTPUT had the camera write to cameraPath, which now becomes the chosen
+				// portrait and is loaded from that same path.
+				address = cameraPath;
 				ImageLoad.getInstance(3, ImageLoad.Type.FIFO).loadImage(address, ivPortrait, ImageLoad.LoadType.FILE, null);
 				break;
 
